Make the bottom delete sheet treat each showing as a single question. Today the confirm button hands the item to the listener on every tap that reaches it, so a quick second tap can request the same deletion twice. A confirm tap that lands after cancel still goes through as well. A popup shown again without a title also keeps the title of the previous request instead of the layout's own text. The first tap on cancel or confirm should settle the showing, and the title should always match the current request. Existing callers must keep working unchanged.

The confirm listener in onCreate reads data, calls confirmListener.onConfirm with it and then calls dismiss(). Nothing in that click listener records that an answer was already given. The cancel listener only calls dismiss(), so it leaves no trace either. The code therefore relies on the buttons being unreachable as soon as dismiss() is called, and a bottom sheet probably closes with an exit animation during which its views can still receive taps.

Take an item A shown once, with two quick taps on confirm. Under the present lines the first tap calls onConfirm(A) and dismisses. If the second tap arrives before the view is gone, data is still A, so onConfirm(A) runs again. With cancel followed by confirm the result is worse, because the user has declined and the listener still receives A. TagListAct and EditTallyTemplateAct pass listeners for TagItem and Tally, and a delete handler that runs twice, or runs after a refusal, is exactly what a confirmation sheet is there to prevent.

The title has a related weakness, since it also carries over from one showing to the next. onShow sets the text only when titleResId is above zero and otherwise does nothing. That gives the layout's default text only while the view has never been given another title. If the same popup is shown first with the id 2131755008 and then with 0, the second showing still displays the text of 2131755008. The comment on titleResId promises the default text in that case, so the code breaks its own contract.

For the buttons I want a boolean, answered, that belongs to one showing. Cancel sets it before dismissing. Confirm remembers whether it was still false, sets it, and calls the listener only for that first answer. With item A and two confirm taps, the first finds answered false and calls onConfirm(A), while the second finds it true and only dismisses. With cancel and then confirm, onConfirm is never called. The listener still runs before dismiss(), as it does now.

The code also suggests a shorter solution, which is to set data to null once it has been used, because a null data already means that confirm only dismisses. I decide against it because showPopup can be called without going through bindAndShow, and today that shows the sheet again with the item it already holds. Clearing data would quietly turn confirm into a no-op in that case. Resetting the flag in showPopup keeps the behaviour, and bindAndShow is covered too, since it ends by calling showPopup.

The order inside the confirm listener matters. The flag has to be set before onConfirm is called, because a listener could call bindAndShow on the same popup, which resets the flag for the new request. Setting it afterwards would overwrite that reset and leave the new request already answered. Later taps still call dismiss(), as they do today, so no button can become dead if the popup is ever shown by a path that skips showPopup.

For the title, the layout's text has to be read before anything replaces it. onCreate is the right place, directly after the binding exists, because the title is only ever set in onShow. onShow then gets an else branch that puts this saved text back whenever titleResId is not above zero. In the example above, the second showing with 0 returns to the layout's text, and a popup shown for the first time with 0 gets the text it already has. Hardcoding a string resource would be the alternative, but it would duplicate a choice that the layout already makes.

Two limits remain. Closing the sheet by some route other than its two buttons does not count as an answer, so a confirm tap during such a closing still reaches the listener as it does today. I leave that alone because it depends on hooks of the base popup class that I would have to check first. The moment at which the title is applied also stays in onShow. The comments on the class, on titleResId and on bindAndShow should state the new guarantees, since callers depend on them.

A test should pin down that two confirm clicks in one showing give exactly one onConfirm call with the bound item, and that cancel followed by confirm gives none. It should also show the same instance a second time with another item and expect that item to be delivered once, which proves the reset. For the title, showing with a positive id and then with 0 should end with the layout's text, and a confirm click with no bound data should still only dismiss.

@@ -1,8 +1,10 @@
 /*
  * A generic bottom confirmation sheet that holds one item of type T and hands it to a listener
  * when the user confirms. bindAndShow stores the item and a title resource, then shows the popup.
- * onCreate binds the views, wires the cancel and confirm buttons and applies the skin, and onShow
- * applies the title.
+ * onCreate binds the views, remembers the layout's title, wires the cancel and confirm buttons and
+ * applies the skin. Each showing accepts one answer: the first tap on cancel or confirm counts, and
+ * later taps only dismiss. onShow applies the title of the current request, or the layout's own
+ * title when none was given.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -20,10 +22,19 @@
      */
     private var data: T? = null
     /**
-     * Zero means no title was given. onShow applies only values above zero and otherwise keeps the
-     * layout's default text.
+     * Zero means no title was given. onShow applies only values above zero and otherwise restores
+     * the layout's default text.
      */
     private var titleResId: Int = 0
+    /**
+     * Title text that comes from the layout, read in onCreate before onShow can replace it.
+     */
+    private var defaultTitle: CharSequence? = null
+    /**
+     * True once cancel or confirm was tapped in the current showing. showPopup resets it, so a
+     * reused popup can be answered again.
+     */
+    private var answered: Boolean = false
     private lateinit var binding: PopupBottomDeleteBinding
 
     interface OnConfirmListener<T> {
@@ -35,15 +46,23 @@
     override fun onCreate() {
         super.onCreate()
         binding = PopupBottomDeleteBinding.bind(popupImplView)
+        defaultTitle = binding.tvDialogTitle.text
 
         binding.tvDialogCancel.setOnClickListener {
+            // A confirm tap that lands while the sheet is closing must not override the cancel.
+            answered = true
             dismiss()
         }
 
         binding.tvDialogConfirm.setOnClickListener {
-            // Calls the listener before dismissing, and only when both data and listener are
-            // non-null.
-            data?.let { confirmListener?.onConfirm(it) }
+            // Calls the listener before dismissing, only for the first answer of this showing and
+            // only when both data and listener are non-null. The flag is set before the call, so
+            // that a listener which shows this popup again does not have the reset overwritten.
+            val firstAnswer = !answered
+            answered = true
+            if (firstAnswer) {
+                data?.let { confirmListener?.onConfirm(it) }
+            }
             dismiss()
         }
 
@@ -54,6 +73,9 @@
         super.onShow()
         if (titleResId > 0) {
             binding.tvDialogTitle.setText(titleResId)
+        } else {
+            // A reused popup may still carry the title of its previous request.
+            binding.tvDialogTitle.text = defaultTitle
         }
     }
 
@@ -67,10 +89,16 @@
     }
 
     override fun showPopup() {
+        // Every showing is a new question, whatever was answered before.
+        answered = false
         // Builds a new wrapper on every call instead of keeping one.
         PopupBuilder.Builder(context).asCustom(this).show()
     }
 
+    /**
+     * Shows the popup for one item. The listener receives the item at most once per showing, and
+     * not after a tap on cancel. A contentResId of zero shows the layout's own title.
+     */
     fun bindAndShow(data: T, contentResId: Int) {
         // Both fields are set before showing because onShow reads titleResId.
         this.data = data
